The help overlay can show only a single image. A screen whose help needs two or three pictures has to open one dialog per picture, or squeeze everything into one drawing. Let a caller hand over several help keys when creating the dialog and have the user tap through them in the order given, with the tap on the last image closing the overlay as it does now. Showing the same dialog again should start from the first image. Callers that pass one key must see no difference, and the Back button keeps its present behaviour.

Today the dialog is built around one key. The constructor takes a context and helpKey, and onCreate finds the image view, compares helpKey against the known names to pick a drawable, and puts a HelpDialogDismissListener on the image. Every tap on the image therefore means the same thing: close. There is no notion of a second image, so a screen with more to explain has to create another dialog once the first has gone.

Chaining dialogs from outside is the workaround the present class invites, and I don't like it. According to the header comment, the tap clears AppState.helpShowing and closes the dialog, so between two chained dialogs the flag would say that no help is showing while the user is still halfway through it. Keeping the sequence inside one dialog avoids that: the flag is cleared once, on the final tap, by the same listener that clears it now.

For the interface I add a constructor that takes further keys as trailing arguments, and keep the two-argument one, which delegates with an empty array. Existing calls still resolve to the two-argument form, because Java prefers a fixed-arity match over a variable-arity one. The alternative would be to pack several names into helpKey with a separator, but that would give new meaning to a public string field that today is just compared with names. HelpDialogDismissListener takes a HelpOverlayDialog and keeps it in a field, so the class name and type have to stay, and they do.

The field comment promises that helpKey is read only in onCreate and that a later change has no effect. Returning to the first page on a second showing would break that promise if I read the field again at that moment. So onCreate copies helpKey and the further keys into one pages array, and everything afterwards works from it. onCreate also shows page zero itself, so a null helpKey still throws there, as the comment says. A null among the further keys throws only when its page is reached; that is a mistake in the calling code, and I leave it to surface that way.

The key comparison stays as it is and moves into a method that receives the key as its parameter, since it now runs once per page. A second method, showPage, records the position, sets the image and then chooses the listener. If another page follows, a tap shows it; on the last page the image gets the HelpDialogDismissListener. Setting the listener afresh on each page means the dismissing listener needs no knowledge of pages. The listeners remain on the image view, so a tap beside the image still does not go through them.

Take new HelpOverlayDialog(context, "HELP_ONE"). Now it shows help_one and the first tap dismisses. Afterwards pages has length one, index 0 is not below pages.length - 1, which is 0, so the dismissing listener goes on straight away and the result is the same. With "HELP_ONE", "help_two" the call does not compile today. Afterwards it shows help_one with an advancing listener; the first tap shows help_two, because the comparison ignores case, and the second tap dismisses.

Android calls onCreate only once for a dialog object, while onStart runs each time it is shown after being dismissed. Without further care, a two-page dialog shown a second time would come up on its last image. I therefore return to page zero in onStart when the position is not already zero. On the very first showing the position is zero, so nothing is set twice, and a one-page dialog never takes that branch. It also covers the user who leaves with Back from a middle page, since I do not touch Back handling: it closes the whole overlay from any page.

An unlisted key needs an honest comment. Today it sets no image and leaves what the layout provides. That remains true for the first page on the first showing, but for a later page the image already up stays there, so the user spends one tap that seems to do nothing. I considered blanking the image, but the dialog has a transparent background, so the user could be left with nothing visible to tap. Keeping the previous image is the safer outcome, and the comment has to say so.

A test should pin down the single-key case first: one image, one tap, dialog closed. Then two keys: the first tap changes the image and leaves the dialog showing, the second closes it and clears the flag. A third case dismisses a two-page dialog, shows it again and expects the first image with an advancing tap. Changing helpKey between those two showings should make no difference.

@@ -1,7 +1,7 @@
 /*
- * Shows one help image in a dialog over the current screen, chosen by a key given at construction.
- * onCreate builds the view once and puts a HelpDialogDismissListener on the image, so tapping the
- * image clears AppState.helpShowing and closes the dialog.
+ * Shows help images in a dialog over the current screen, one page per key given at construction.
+ * onCreate builds the view once. Tapping the image moves to the next page; the last page carries a
+ * HelpDialogDismissListener, so a tap there clears AppState.helpShowing and closes the dialog.
  */
 package app.util;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -23,9 +24,21 @@
      */
     public String helpKey;
 
+    private final String[] moreKeys;
+    // helpKey followed by moreKeys, fixed in onCreate; page is the index of the one on screen.
+    private String[] pages;
+    private int page;
+    private ImageView imageView;
+
     public HelpOverlayDialog(Context context, String helpKey) {
+        this(context, helpKey, new String[0]);
+    }
+
+    /** Shows helpKey first, then each of moreKeys in order, one tap apart. */
+    public HelpOverlayDialog(Context context, String helpKey, String... moreKeys) {
         super(context, R.style.AppBaseTheme1);
         this.helpKey = helpKey;
+        this.moreKeys = moreKeys;
     }
 
     @Override
@@ -39,9 +52,33 @@
 
         setContentView(R.layout.activity_showoverlay);
 
-        ImageView imageView = (ImageView) findViewById(R.id.showoverlay_img);
+        imageView = (ImageView) findViewById(R.id.showoverlay_img);
+        pages = new String[moreKeys.length + 1];
+        pages[0] = helpKey;
+        System.arraycopy(moreKeys, 0, pages, 1, moreKeys.length);
+        showPage(0);
+    }
+
+    private void showPage(int index) {
+        page = index;
+        showImage(pages[index]);
+        // The listener sits on the image, so only taps on the image itself advance or dismiss.
+        if (index < pages.length - 1) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page + 1);
+                }
+            });
+        } else {
+            imageView.setOnClickListener(new HelpDialogDismissListener(this));
+        }
+    }
+
+    private void showImage(String helpKey) {
         // Keys compare case-insensitively and the first match wins, so "help_two" picks help_two.
-        // An unlisted key sets no image here, leaving whatever the layout provides.
+        // An unlisted key sets no image here, leaving the image already up, or whatever the layout
+        // provides if none has been set yet.
         if (helpKey.equalsIgnoreCase("HELP_ONE")) {
             imageView.setImageResource(R.drawable.help_one);
         } else if (helpKey.equalsIgnoreCase("HELP_TWO")) {
@@ -77,9 +114,15 @@
         } else if(helpKey.equalsIgnoreCase("HELP_TWENTY_TWO")){
             imageView.setImageResource(R.drawable.help_twenty_two);
         }
+    }
 
-        // The listener sits on the image, so only taps on the image itself dismiss through it.
-        imageView.setOnClickListener(new HelpDialogDismissListener(this));
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again has to go back to its first page here.
+        if (page != 0) {
+            showPage(0);
+        }
     }
 
 }
